The NAS paths table can only show paths for whichever data mover is stored in the session attribute DataMoverName. A listener or wizard step that already knows which data mover it is working on has to write that attribute first, just to get a table for it.

The command is also built blindly. When the attribute is missing, the server is sent "Q PATH null F=D". When it is blank, the query names no data mover at all.

Wanted:
- Callers can build or reload the table for a named data mover.
- A missing or blank name gives an empty table without any query.
- Callers can ask which data mover the table was last loaded for.

Today `load(PortletSession)` does two jobs in one expression. It reads the data mover name from the session attribute DataMoverName, and it pastes that name into the single command "Q PATH " + name + " F=D". The only check is on the session. If the session exists, the command is built and `loadTable(performQuery(session, cmd))` runs. If it does not, the table is emptied and `setDataVector` is called with `_columnNames`. Nothing looks at the name itself.

Two gaps follow from that.

The first is that the session attribute is the only way to choose a data mover. Elsewhere in the program a listener reloads the model through `load(request)`, and a wizard bean builds it through the request constructor. Any code that holds a data mover name of its own must first write it into the session, even if it only wants one table. That ties the table to a piece of global session state it has no need for.

The second is that the name is never checked. Suppose a session exists but DataMoverName was never set. The cast yields null, string concatenation turns it into the text "null", and the server is asked for the paths of a data mover literally called null. `loadTable` will most likely see a nonzero error code and empty the table, but a server round trip is spent to learn what the model could have known locally.

A blank attribute is worse. It produces "Q PATH  F=D", a query that names no data mover. Whatever comes back is not the path list of one data mover, yet it would be shown as if it were. A name with stray spaces is sent untrimmed as well.

I want the name to be a parameter. Reading it from the session should become just one way of supplying it.

So there will be a `load(PortletSession, String)` that takes the name explicitly. The existing `load(PortletSession)` shrinks to reading the attribute, or null when there is no session, and delegating. The request-level entry points mirror this:
- `load(PortletRequest, String)` fetches the session with `getPortletSession(false)`, as `load(PortletRequest)` already does.
- A new constructor taking a request and a name sets `_columnNames` first and then calls that load, just as the existing request constructor sets headers before `load(request)`.

The old signatures stay, and they keep reading DataMoverName. The wizard's `new NASPathsTableModel(request)` and the listener's `tm.load(request)` behave as before whenever the attribute holds a real name.

I thought about keeping everything inside `load(PortletSession)` and adding an `if` around the attribute. That would fix the null and blank cases, but callers would still have to go through the session to pick a data mover.

I also thought about an overload that writes the given name into the session and then calls the old path. That would quietly change what every other user of the session sees, which is exactly the coupling I want to remove.

Building the command belongs in one small private helper, `buildPathCommand`. It returns null for a null or blank name. Otherwise it returns the same one-element array as today, with the name trimmed.

`load` then tests `cmd != null` instead of `session != null`. The command is only built when a session exists, so that single test covers both "no session" and "no usable name". Both fall into the existing else branch, which empties the table with `_columnNames`.

The command format itself, "Q PATH <name> F=D", must not change, since the server parses it. Only the source of the name and the trimming are new.

The model should also remember which data mover it was last queried for, so a listener can tell whether the current table matches the data mover it is handling. A private `_dataMoverName` field holds the trimmed name whenever a query is issued. It is set to null when the else branch runs, and `getDataMoverName()` exposes it.

The field is set before `loadTable` runs. If the server answers with an error, the table is empty but still belongs to that data mover, which is the honest answer. `setModelEmpty` clears the field too, because an emptied model no longer reflects any query. Its comment says `_columnNames` is set by "both constructors"; with a third constructor that becomes false, so the comment will say every constructor.

`loadTable` needs no change. It is public, a caller may hand it results directly, and it does not touch the new field; its validation and row copying stay as they are.

The constructor taking only a locale leaves `_dataMoverName` at its default null. That is right, since it runs no query.

Some example inputs:
- Attribute "DM1": today the command is "Q PATH DM1 F=D". Afterwards it is the same, and `getDataMoverName()` returns "DM1".
- Attribute absent, session present: today "Q PATH null F=D" goes to the server. Afterwards no query runs, the table has zero rows with the five localized headers, and `getDataMoverName()` is null.
- Attribute "  DM1 ": today the command is "Q PATH   DM1  F=D". Afterwards it is "Q PATH DM1 F=D".
- `load(session, "DM2")` while the attribute still says "DM1": the query is for DM2, and the attribute is left untouched.

One ambiguity is worth noting. A caller passing a literal null as the first argument of a two-argument `load` could not be resolved between the request and session overloads. No present caller uses the two-argument forms, and a typed variable resolves fine.

Tests should pin down:
- The command text for a plain name and for a padded name.
- That `performQuery` is not reached for a null, empty or all-blank name, or for a null session.
- That the table then has zero rows and still has five column names.
- That `getDataMoverName` follows load, then `setModelEmpty`, then load again.
- That the one-argument `load(PortletSession)` still reads DataMoverName.

@@ -38,6 +38,12 @@
     private Object[][] _tableData;
    
     private String[] _columnNames;
+
+    /**
+     * Trimmed name of the data mover the table was last queried for, or null when the table was
+     * not filled from a query.
+     */
+    private String _dataMoverName;
 
     /**
      * Gives an empty model with localized headers and runs no query, for callers that have only a
@@ -62,6 +68,21 @@
          if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
      }
 
+     /**
+      * Builds the table for the named data mover instead of the one held in the session
+      * attribute DataMoverName; the session is still needed to run the query.
+      */
+     public NASPathsTableModel(PortletRequest request, String dataMoverName) {
+         String method = "NASPathsTableModel2";
+         Locale locale = request.getLocale();
+         if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
+         // Headers must be set before load, since every path through load ends in setDataVector
+         // with _columnNames.
+         _columnNames = RsBundles.getStringArray(_columnKeys, locale);
+         load(request, dataMoverName);
+         if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
+     }
+
      public void load(PortletRequest request) {
          // Passing false creates no new session, so this can be null, which load(PortletSession)
          // answers with an empty table.
@@ -69,11 +90,28 @@
          load(session);
      }
 
+     /**
+      * Reloads the table for the named data mover; a missing session or a blank name gives an
+      * empty table without a query.
+      */
+     public void load(PortletRequest request, String dataMoverName) {
+         PortletSession session = request.getPortletSession(false);
+         load(session, dataMoverName);
+     }
+
+    /**
+     * Reloads the table for the data mover named in the session attribute DataMoverName.
+     */
     public void load(PortletSession session) {
+        String dataMoverName = session == null ? null : (String)session.getAttribute("DataMoverName");
+        load(session, dataMoverName);
+    }
+
+    public void load(PortletSession session, String dataMoverName) {
         String method = "load";
-        // The command is only built when a session exists, because the data mover name is read
-        // from it.
-        String [] cmd = session == null ? null : new String[] { "Q PATH " + (String)session.getAttribute("DataMoverName") + " F=D"};
+        // The command is only built when a session exists to run it and a data mover is named,
+        // so a missing or blank name never reaches the server.
+        String [] cmd = session == null ? null : buildPathCommand(dataMoverName);
         DsmResultBean results = null;
         DsmTableBean dsmTable = null;
         int[] desc = null;
@@ -81,13 +119,16 @@
         if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
         int nCols = _columnKeys.length;
         
-        if (session != null) {
-            if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "session != null");
+        if (cmd != null) {
+            if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "command: " + cmd[0]);
+            // cmd is only built for a non-blank name, so trimming here is safe.
+            _dataMoverName = dataMoverName.trim();
             // loadTable does all validation and calls setDataVector itself, so nothing more is
             // needed here.
             loadTable(performQuery(session, cmd));
         } else {
             if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "empty table");
+            _dataMoverName = null;
             _tableData = new Object[0][nCols];
 
             this.setDataVector(_tableData, _columnNames);
@@ -171,14 +212,34 @@
         if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
     }
 
+    /**
+     * Returns the trimmed name of the data mover the table was last queried for, or null when
+     * the table has not been filled from a query.
+     */
+    public String getDataMoverName() {
+        return _dataMoverName;
+    }
+
+    /**
+     * Builds the path query for one data mover, or returns null when no name is given, so that
+     * no query is run for a missing or blank name.
+     */
+    private String[] buildPathCommand(String dataMoverName) {
+        if (dataMoverName == null || dataMoverName.trim().length() == 0) {
+            return null;
+        }
+        return new String[] { "Q PATH " + dataMoverName.trim() + " F=D" };
+    }
+
      /**
-      * Drops all rows but keeps the headers; relies on _columnNames, which both constructors set
-      * first.
+      * Drops all rows but keeps the headers and forgets the data mover name; relies on
+      * _columnNames, which every constructor sets first.
       */
      public void setModelEmpty() {
       String method = "setModelEmpty";
       if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
 
+      _dataMoverName = null;
       _tableData = new Object[0][_columnNames.length];
       this.setDataVector(_tableData, _columnNames);
 
